PercentageRollingCounter gives the screen that hosts it no sign of how far a roll has got or when it is over. A host that wants to move other elements along with the number, or start something afterwards, has to guess the timing. Let a host optionally follow the value as it climbs and learn when the roll ends, including when startRolling has nothing to roll. A roll replaced by new values or a final text should stop reporting, and startRolling should not roll old values after a final text has been set. Hosts that do not opt in should see the same display.

The counter already knows when a roll ends, but it keeps that to itself. The callback passed to the units view receives an index, and at index 0 it calls showFinalValueIfEmpty, so index 0 is the point where the class itself considers the roll done. Nothing leaves the class at that point. A host can call startRolling, but it gets nothing back, neither during the roll nor after it.

This matters because the counter is not always alone on a screen. ProfileProgressBubblesView holds one as cashbackCounter next to its other content, and a view like that is a natural place to want something to move in step with the number. Without a signal, a host would have to copy the timing rules of the roll or post a delayed action with a guessed length. Either one breaks as soon as the timing inside the counter changes.

I want two signals: the value after every unit step, and the end of the roll. A completion lambda on startRolling would be smaller, but it covers only the second signal, and it changes the signature of a function that hosts already call. A nullable rollingListener property leaves startRolling() as it is. A host that never sets the property gets no calls at all.

The listener is an interface with two functions. onRollingFinished is abstract because every host that opts in probably cares about it. onValueReached has an empty body, so a host that only needs the end does not have to write an unused override. I do not add a separate start signal, because the host makes the startRolling call itself and already knows when that happens.

The value for each step comes from targetValue and the callback index. The units roll by delta steps and index 0 is the last of them, so index is the number of steps still to go and the value reached is targetValue - index. For a roll from 37 to 52, delta is 15. The first step has index 14 and gives 38, index 3 gives 49, and index 0 gives 52. This relies on RollingDigitsView counting down by one per step, which the index 0 check suggests but which I should still confirm there.

With the present code, that same roll from 37 to 52 ends at index 0 with the possible swap to the final text, and the host hears nothing. With the new code the swap happens first, and then the listener gets onValueReached(52) followed by onRollingFinished(). I put the report after the swap on purpose. If the listener sets new values from inside its call, a swap that ran afterwards would act on those new values instead of the ones that just finished.

The early return in startRolling needs a decision. When delta is 0 or less the function returns without rolling, and no step will ever arrive. If the listener stayed silent there, a host that starts its next action from onRollingFinished would wait forever whenever the percentage has not risen. So startRolling calls onRollingFinished before it returns. It does not call onValueReached, because no step has taken place.

That decision exposes a weakness in how delta is kept. Its comment says that it stays 0 until a valid setCounterValues, and nothing suggests that it ever goes back to 0. setFinalText shows this clearly: it hides the digits and shows a text, but it leaves delta alone. A later startRolling still sees the old step count and rolls digits that the user cannot see.

Take setCounterValues(10, 20, ...), then setFinalText, then startRolling. Today delta is still 10 at that point, so the check does not return and the units view is told to roll. With a listener on top, the host would be told about values climbing to 20 while a fixed text is on screen. With the new clearRolling call in setFinalText, delta is 0, so startRolling reports the finish and returns. The displayed text stays the same, because the digits were hidden in both cases.

setCounterValues needs the same treatment. Its fallback for values that cannot be animated also leaves the counter showing only the final text, so an older delta must not survive it. I call clearRolling right after the final text is stored and before the transition check, so one call covers both paths. A valid transition then stores its own delta, which means that the reset has no lasting effect there. The comment on delta has to change too, because it describes the old lifetime.

Resetting delta does not cover a roll that is already running. Its callback can probably still fire after the host has replaced the values, and those steps would be measured against the wrong target. I therefore add an isRolling flag, which startRolling sets and clearRolling drops, and reportStep returns at once when it is false. An abandoned roll then falls silent and does not report a finish, because its target was never reached. The interface comment says so, since a host could otherwise expect a finish for every start.

Listeners often start the next piece of work themselves, so I also consider re-entry. If reportStep cleared isRolling after calling the listener, a listener that sets new values and starts a new roll would have that new roll marked as over. So reportStep notes whether this is the last step, clears the flag first and then calls out. The finish of the completed roll is still delivered exactly once, and the new roll keeps its own flag.

I considered cancelling the running animation when the values are replaced, which would make the flag unnecessary. That would need a way to stop RollingDigitsView, and I would have to check whether it offers one. It would also change what happens on screen, while this work is only about what the host gets told. For the same reason I keep rollFrom before the callback is registered and leave the order of the existing calls alone.

A test should pin the sequence for 37 to 52: fifteen values from 38 up to 52, then one finish. It should also check that setFinalText followed by startRolling gives a single finish and no values, and that startRolling on a fresh counter does the same. Replacing the values in the middle of a roll should produce no more reports from the old roll. Finally, a listener that starts a second roll from onRollingFinished should receive that second roll in full.

@@ -3,7 +3,8 @@
  * units, tens and hundreds, a postfix, and a plain text view as fallback. setCounterValues must
  * run first: it stores the target and the step count delta and sets each digit's start.
  * startRolling then rolls the units by delta steps, and its per-cycle callback advances tens and
- * hundreds. Text style and color can come from XML attributes read at construction.
+ * hundreds. A RollingListener can follow the value through the roll and learn when it is over.
+ * Text style and color can come from XML attributes read at construction.
  */
 package com.zennomex.feature.loyaltyprogram.ui.view.percentagerollingcounter
 
@@ -34,11 +35,41 @@
     private val finalValueView: AppCompatTextView
 
     /**
-     * Number of unit steps to roll; it stays 0 until a valid setCounterValues, which makes
-     * startRolling a no-op.
+     * Follows the roll begun by startRolling. A roll that is replaced by setCounterValues or
+     * setFinalText before its last step reports nothing further, not even its finish.
+     */
+    interface RollingListener {
+
+        /**
+         * Called after each unit step with the value the counter has reached, e.g. 38, 39 and so
+         * on up to 52 for a roll from 37 to 52.
+         */
+        fun onValueReached(value: Int) {}
+
+        /**
+         * Called once when the target is reached, after the digits have been swapped for the final
+         * text if there is one. Also called directly from startRolling when there is nothing to
+         * roll, so that follow-up work runs in that case too.
+         */
+        fun onRollingFinished()
+    }
+
+    /**
+     * Optional observer of the roll; it can be set or cleared at any time.
+     */
+    var rollingListener: RollingListener? = null
+
+    /**
+     * Number of unit steps to roll; it is 0 until a valid setCounterValues and again after a
+     * fallback to the final text, which leaves startRolling with nothing to roll.
      */
     private var delta = 0
     private var targetValue = 0
+
+    /**
+     * True from startRolling until the last step, or until the roll is replaced.
+     */
+    private var isRolling = false
 
     init {
         ViewUtils.inflateLayout(LayoutIds.layout_rolling_counter).apply {
@@ -100,10 +131,17 @@
         else -> Pair((delta / 10) * 2, 120)
     }
 
+    /**
+     * Rolls to the value given to setCounterValues. Without anything to roll it only tells the
+     * listener that rolling is finished.
+     */
     fun startRolling() {
         if (delta <= 0) {
+            rollingListener?.onRollingFinished()
             return
         }
+
+        isRolling = true
 
         // Bigger jumps roll faster: delta 30 gives 150, and anything above 50 gives a flat 100.
         val duration = if (delta <= 50) 180 - delta.toLong() else 100L
@@ -130,13 +168,50 @@
             if (index == 0) {
                 showFinalValueIfEmpty()
             }
-        }
+
+            // Reported last, so a listener that sets new values does not get them swapped above.
+            reportStep(index)
+        }
+    }
+
+    /**
+     * Tells the listener about one finished unit step. The index counts the steps still to go, e.g.
+     * target 52 at index 3 means that the counter has reached 49.
+     */
+    private fun reportStep(index: Int) {
+        if (!isRolling) {
+            return
+        }
+
+        // The roll is closed before the listener runs, so a new roll started by the listener is
+        // not closed by mistake.
+        val isLastStep = index == 0
+        if (isLastStep) {
+            isRolling = false
+        }
+
+        rollingListener?.onValueReached(targetValue - index)
+        if (isLastStep) {
+            rollingListener?.onRollingFinished()
+        }
+    }
+
+    /**
+     * Forgets the current roll: startRolling has nothing to roll until valid values are set, and
+     * a roll still under way no longer reports to the listener.
+     */
+    private fun clearRolling() {
+        delta = 0
+        isRolling = false
     }
 
     fun setCounterValues(previousValue: Int, value: Int, postfix: String?, finalValue: CharSequence?) {
         // The final text is stored first, so both the fallback branch here and the swap after
         // rolling in startRolling can show it.
         finalValueView.text = finalValue
+
+        // Cleared for both outcomes below; a valid transition stores its own delta again.
+        clearRolling()
 
         //Set final text if can't animate counter or counter goes down.
         if (!isValidTransition(previousValue, value)) {
@@ -172,7 +247,11 @@
         ViewUtils.setShown(finalValueView, false)
     }
 
+    /**
+     * Shows the text in place of the digits and drops any values set for rolling.
+     */
     fun setFinalText(text: CharSequence?) {
+        clearRolling()
         hideAllDigits()
         finalValueView.text = text
         ViewUtils.setShown(finalValueView, !text.isNullOrBlank())
